The bars and value labels in this renderer can fall out of step with the entries they belong to. If a dataset holds a null entry, every bar after it is drawn with its neighbour's colour or fill, and placing labels or background columns can crash. If entries or datasets are added without rebuilding the arrays first, drawing fails with an index error. If entries are removed, old corners linger and can be drawn again. Each bar, column and label should always match its own entry in the current data, and a null entry should simply leave a gap.

The drawing here rests on one idea: each dataset has a flat float array, each entry gets four floats in it, and everything downstream turns a slot position back into an entry by dividing by four. The comment above the draw loop says so, promising that colours and fills stay matched to the entry that produced each group of slots. The present code keeps that promise only when no entry is null and the array was built for exactly the current number of entries.

The null case breaks first. The fill pass explicitly allows null entries, since it tests for them, but it writes through barBuffer.a, a cursor that moves only for non-null entries. A null therefore does not leave a gap; it pulls every later bar four slots forward. The reading side knows nothing of this and still counts one entry per four slots.

Take three entries where the middle one is null and the last has x 2 and value 5, with a bar width of 0.8. Today entry 0 fills slots 0 to 3 and entry 2 writes 1.6, 5, 2.4 and 0 into slots 4 to 7. The draw loop reaches that group with entryIndex 1, so the bar takes whatever belongs to entry 1. Slots 8 to 11 are not written at all and keep what the last draw left there.

The label pass is worse off with the same data. It finds a bar at slot 4, computes index 1, fetches the null entry and reads entry.a from it, which throws a NullPointerException if that bar is in view. The background column loop has its own version, because it dereferences the result of dataSet.f(i3) straight away. So a null that the fill pass tolerates is fatal a few steps before or after it.

The second cause is size. The fill loop runs over the current list, but the array comes from whenever t last ran, and the comment on t openly asks for it to be run again when a dataset gains entries. With an array built for three entries, its length is 12. A fourth entry makes the pass write points[12], and that is an ArrayIndexOutOfBoundsException in the middle of drawing. The cursor has already been set to 13 by then and the reset never happens, so a later draw on the same array would start from the wrong place even if the exception were caught.

Losing entries is quieter. With an array for four entries and only three left, slots 12 to 15 keep the corners from the previous draw, already mapped. The whole array goes through transformer.g again, so those leftovers are mapped a second time and land somewhere unrelated. Often that is probably off to the side, but when many bars share few pixels it can fall inside the view. Then a bar is drawn that has no entry, and the label pass asks the dataset for an index past its end.

Adding a dataset has the same shape one level up. this.i has one element per dataset as of the last build, so with one element and two drawn datasets the lookup this.i[1] fails. I treat all of these as one problem: the mapping between slot and entry has to hold by construction, not because some earlier call happened to be made in time.

For the nulls, I derive the slot from the entry's index, so entry n always owns slots 4n to 4n + 3. In the example above, entry 2 now writes 1.6, 5, 2.4 and 0 into slots 8 to 11, the draw loop meets it with entryIndex 2, and the label pass computes 8 / 4 and gets the same entry back. The cursor is no longer used while filling, so there is nothing to reset and nothing to be left half-advanced.

The alternative is to keep the bars packed and record which entry each one came from. That needs a second array or a count beside the first, and every reader has to consult it. Fixed positions fit what the readers already assume. I also considered writing NaN into the gap as a marker, but then the outcome depends on how the viewport checks compare NaN, and a false answer from viewPort.b ends the loop. Asking the dataset whether the entry is null is plainer.

That means the readers have to check before they look at the slots, since a gap may hold old numbers. In both loops the null test comes ahead of the viewPort.b test, because otherwise a meaningless coordinate could stop the walk and hide all the valid bars behind it. The draw loop still advances both index and entryIndex over the gap. In the label loop I turn the open-ended while into a for with a step of four, so skipping an entry cannot forget to move on. The column loop skips the null too, as there is no x to centre a column on.

For the size, I compare the array's length with four times the entry count right where it is picked up for filling, and replace it when the two differ. Growing from three entries to four gives a length of 16 before anything is written, and shrinking from four to three gives 12, so no leftovers survive. Only replacing arrays that are too short would be cheaper by a hair, but transformer.g receives the entire array and both readers run to its end, so an exact length is what keeps them correct.

When the number of datasets differs from the length of this.i, calling t at the start of o is enough, since building that set is its job already. Running t on every draw would also work, but it allocates a fresh array per dataset each time, and drawing is a poor place for that. With the comparisons, a redraw of unchanged data allocates nothing new here. Code that calls t itself after changing the data remains right; it just stops being a precondition for o, and the comment on t has to say that.

For data without nulls and with arrays of the right length, the four floats per entry are the same values in the same slots as before, so bars and labels stay where they are. The one small difference is that the draw loop and the label loop both fetch the entry before testing whether the bar is in view, which costs the draw loop a lookup per bar and the label loop one per bar it walks past. Label placement still depends on o having filled the array first. Whether the rest of the chart copes with null entries, for instance when it works out its value range, still has to be checked separately.

A test should pin down the mapping rather than pixels. With entries at indexes 0 and 2 around a null, it should see two bars, the second in the colour for index 2, and two labels carrying the values of those entries, with background columns switched on as well. Then, without calling t in between, it should draw three entries, add a fourth and draw again, remove two and draw again, and add a second dataset, expecting the number of bars to equal the number of visible entries each time. A case where the null is the first entry is worth having, since that is where a wrong order of the checks would lose every bar.

@@ -25,7 +25,9 @@
 
     /**
      * One cf per dataset, made by t and indexed like the datasets; o writes four floats per bar
-     * into each one, and s reads them back.
+     * into each one, and s reads them back. Slots 4n to 4n + 3 always belong to entry n. A null
+     * entry keeps its four slots, but nothing is written to them and their content has no meaning,
+     * so readers have to check the entry before they use its slots.
      */
     public cf[] i;
 
@@ -55,6 +57,11 @@
     public final void o(Canvas canvas) {
         BarChart chart = this.g;
         wl barData = chart.getBarData();
+        // Datasets may have been added or removed since t last ran; without this the lookup in i
+        // below could run past its end.
+        if (this.i.length != barData.c()) {
+            t();
+        }
         for (int i2 = 0; i2 < barData.c(); i2++) {
             jf dataSet = (jf) barData.b(i2);
             if (dataSet.l) {
@@ -74,7 +81,12 @@
                     float f = chart.getBarData().j / 2.0f;
                     int iMin = Math.min((int) Math.ceil(list.size() * 1.0f), list.size());
                     for (int i3 = 0; i3 < iMin; i3++) {
-                        float f2 = ((BarEntry) dataSet.f(i3)).c;
+                        BarEntry columnEntry = (BarEntry) dataSet.f(i3);
+                        // A null entry has no x to center a column on, so its place stays empty.
+                        if (columnEntry == null) {
+                            continue;
+                        }
+                        float f2 = columnEntry.c;
                         rectF.left = f2 - f;
                         rectF.right = f2 + f;
                         ((Matrix) transformer.b).mapRect(rectF);
@@ -98,7 +110,9 @@
                     }
                 }
                 cf barBuffer = this.i[i2];
-                float[] points = (float[]) barBuffer.c;
+                // Exactly four floats per current entry, even if the dataset has gained or lost
+                // entries since the array was made.
+                float[] points = cornersFor(barBuffer, list.size());
                 chart.i();
                 // The bar width is read from the data again on each draw, so the 1.0 that t stores
                 // is replaced before it is used.
@@ -124,25 +138,18 @@
                         } else {
                             f5 *= 1.0f;
                         }
-                        // barBuffer.a is the write cursor and moves only for non-null entries; a
-                        // null entry writes nothing.
-                        int i5 = barBuffer.a;
-                        int i6 = i5 + 1;
-                        barBuffer.a = i6;
-                        points[i5] = f6;
-                        int i7 = i5 + 2;
-                        barBuffer.a = i7;
-                        points[i6] = f8;
-                        int i8 = i5 + 3;
-                        barBuffer.a = i8;
-                        points[i7] = f7;
-                        barBuffer.a = i5 + 4;
-                        points[i8] = f5;
-                    }
-                }
-                // The cursor is reset so that the next draw starts filling at slot 0, and then the
-                // whole array goes through transformer.g in one call.
-                barBuffer.a = 0;
+                        // The slots follow from the entry's index, so a null entry leaves a gap
+                        // and the bars after it stay in their own slots: entry 2 always writes
+                        // slots 8 to 11.
+                        int slot = i4 * 4;
+                        points[slot] = f6;
+                        points[slot + 1] = f8;
+                        points[slot + 2] = f7;
+                        points[slot + 3] = f5;
+                    }
+                }
+                // The whole array goes through transformer.g in one call. That includes the slots
+                // of null entries, which is harmless because they are never read.
                 transformer.g(points);
                 ArrayList fills = dataSet.x;
                 boolean hasFills = fills != null && !fills.isEmpty();
@@ -158,6 +165,13 @@
                 // too, so colors and fills stay matched to the entry that produced each group of
                 // slots.
                 while (index < points.length) {
+                    // The slots of a null entry hold no bar. They are passed over before the
+                    // viewport checks, so that a leftover value in them cannot end the loop.
+                    if (dataSet.f(entryIndex) == null) {
+                        index += 4;
+                        entryIndex++;
+                        continue;
+                    }
                     int i10 = index + 2;
                     if (viewPort.a(points[i10])) {
                         if (!viewPort.b(points[index])) {
@@ -290,12 +304,14 @@
                         // the current data. The label's x is the middle of left and right, and
                         // slot index divided by four gives the entry: slots 8 to 11 belong to
                         // entry 2.
-                        int i5 = 0;
-                        while (true) {
-                            float f6 = i5;
-                            float[] points = (float[]) barBuffer.c;
-                            if (!(f6 < points.length * 1.0f)) {
-                                break;
+                        float[] points = (float[]) barBuffer.c;
+                        for (int i5 = 0; i5 < points.length; i5 += 4) {
+                            int i7 = i5 / 4;
+                            Entry entry = (BarEntry) dataSet.f(i7);
+                            // A null entry has no label, and its slots must not reach the viewport
+                            // checks, where a leftover value could end the loop.
+                            if (entry == null) {
+                                continue;
                             }
                             float x = (points[i5] + points[i5 + 2]) / 2.0f;
                             if (!viewPort.b(x)) {
@@ -303,8 +319,6 @@
                             }
                             int i6 = i5 + 1;
                             if (viewPort.c(points[i6]) && viewPort.a(x)) {
-                                int i7 = i5 / 4;
-                                Entry entry = (BarEntry) dataSet.f(i7);
                                 float y = entry.a;
                                 if (dataSet.h) {
                                     // The label goes at the value end of the bar, the top slot for
@@ -313,7 +327,6 @@
                                     r(canvas, dataSet.i(), y, entry, i, x, y >= 0.0f ? points[i6] + posOffset : points[i5 + 3] + negOffset, dataSet.j(i7));
                                 }
                             }
-                            i5 += 4;
                         }
                     }
                     u51.c(offset);
@@ -323,9 +336,26 @@
     }
 
     /**
+     * Returns the corner array of barBuffer with exactly four floats per entry. An array of any
+     * other length is replaced by a new one, which is also stored in barBuffer so that s reads the
+     * same array. The length has to be exact because transformer.g and the loops in o and s go
+     * through the whole array; a longer one would bring back bars of entries that are gone.
+     */
+    private static float[] cornersFor(cf barBuffer, int entryCount) {
+        float[] points = (float[]) barBuffer.c;
+        int size = entryCount * 4;
+        if (points.length != size) {
+            points = new float[size];
+            barBuffer.c = points;
+        }
+        return points;
+    }
+
+    /**
      * Builds the arrays. The stack factor is 0 or 1 and is raised to at least 1, so each array
-     * holds exactly four floats per entry, 48 for 12 entries. Because o writes four floats per
-     * entry, this has to run again before o whenever a dataset gains entries.
+     * holds exactly four floats per entry, 48 for 12 entries. It need not run again before o when
+     * the data changes: o calls it when the number of datasets differs, and replaces a single
+     * array when its dataset has gained or lost entries.
      */
     @Override
     public final void t() {
